The purchase dialog can only be closed with the mouse. Pressing Escape does nothing, and Enter does not confirm it either. Because the dialog is modal and shows up in the middle of plotting, keyboard users are stuck until they reach for the mouse. Escape should dismiss the dialog the same way OK does, and Enter should act as OK when the dialog opens.

The constructor builds two buttons: the purchase button and `jButtonOK`. Both are wired to `actionPerformed`, which tells them apart by their action command. The command "OK" just calls `setVisible(false)`. Nothing in the constructor touches the root pane, so the dialog has no default button and no key bindings. `JDialog` adds no Escape binding of its own. With the OK button focused under the usual look and feels, Space presses it but Enter does not, because Enter is tied to the root pane's default button and there isn't one. Today an Escape press is simply ignored. Since the dialog is modal, the owner frame stays blocked until someone clicks.

For Escape, I want to reuse the existing dismissal path rather than write a second one. `JComponent.registerKeyboardAction` accepts an `ActionListener` and a command string. If I register `this` with the command "OK" on the root pane, keystroke `VK_ESCAPE`, condition `WHEN_IN_FOCUSED_WINDOW`, an Escape press arrives in `actionPerformed` with the command "OK" and takes the same `setVisible(false)` branch as the button. I considered an InputMap/ActionMap pair with a separate `AbstractAction`. That would duplicate the hide logic and need another import, and it adds nothing here, because the dialog already routes everything through one listener. For Enter, `getRootPane().setDefaultButton(jButtonOK)` is the standard mechanism. OK is the safe default; making the purchase button the default would let a stray Enter open the browser.

Focus is the edge case. The explanation area is a focusable `JTextArea`. Even when it is not editable, its Enter binding is insert-break, which probably just beeps instead of reaching the default button. If that area takes initial focus, Enter would not dismiss the dialog. To make Enter work from the start, I give `jButtonOK` focus when the window opens, using a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()`. The anonymous class needs the button to be `final`, which is a local change. I leave the text area focusable so users can still click into it and select the price text. If they do, Escape still works there because the binding is window-wide, and Enter returns to the text area's own behaviour, which seems acceptable.

The purchase button, its padded label and the string comparison in `actionPerformed` stay exactly as they are. The existing "OK only hides the dialog" comment stays true, since Escape reaches that same branch. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`, all in the standard library.

Two examples. Opening the dialog and pressing Escape currently leaves it on screen with the owner still blocked. With the binding, `actionPerformed` receives the command "OK", hides the dialog, and the modal call returns. Opening it and pressing Enter currently does nothing, because there is no default button. Now focus starts on OK, which is the default button, so the dialog closes. A test should check three things: Escape hides the dialog without calling `BrowserControl.displayURL`, the root pane's default button is the OK button and not the purchase button, and clicking the purchase button still hides the dialog and opens the pay address.

@@ -11,15 +11,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class HowToPayForProgram_Dlg extends JDialog implements ActionListener
 {
@@ -108,8 +113,25 @@
         JButton buttonPayNow = new JButton("     Purchase AnalyticMath Now     ");
         buttonPayNow.addActionListener(this);
 
-        JButton jButtonOK = new JButton("OK");
+        final JButton jButtonOK = new JButton("OK");
         jButtonOK.addActionListener(this);
+
+        // Keyboard handling: Enter presses OK (the default button), and Escape is routed to
+        // actionPerformed with the "OK" command, so it dismisses the dialog exactly like OK.
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().registerKeyboardAction(this, "OK",
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Start with the focus on OK, so that Enter reaches the default button instead of the
+        // read-only text area.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent we)
+            {
+                jButtonOK.requestFocusInWindow();
+            }
+        });
 
         // Beginning 'panelTabWithInstructions'
         // ... add the label and 'jTextAreaExplanationOfPurchaseOptions'
